In the cart, the nested grid that lists the goods inside a package row cannot react to taps. Tapping a good tells the surrounding code nothing about which good was touched. The adapter also cannot hand that good back: getItem always gives null and every item id is 0.

The outer cart adapter should be able to learn which good in which package was tapped, for example to open that good's page. It should also be able to fetch that good from the grid. When nobody is listening, the grid should behave exactly as it does now.

The adapter builds one cell per good of the package at itemPosition. getCount returns the groupSize it was constructed with. getView inflates a fresh cell and fills the cover, the wrapped name and the amount from shangpinlist.get(itemPosition).getGoodsDetails().get(position). No cell gets a click handler. getItem returns null and getItemId returns 0, so the only way to reach a good is to repeat the indexing the adapter already does internally. The outer shopping adapter creates this adapter with (position, context, shangpinlist, size). It currently has no hook for responding to a tap on a single good inside a package.

I want the adapter to report taps through a small callback that carries two numbers: the package position it was built for and the good's position within that package. Those two indices are exactly what the adapter already uses to locate a good, so nothing new has to be invented. I declare the callback as a nested interface with one method, onTaocanGoodsClick(int itemPosition, int goodsPosition). It is package-private, like the adapter, because the outer adapter in the same package is the only party that builds this grid.

A caller that gets a position usually wants the object itself. So getItem should return shangpinlist.get(itemPosition).getGoodsDetails().get(position) instead of null. It stays typed as Object, because the element type of getGoodsDetails() only matters to the code that casts it. getItemId then returns position instead of a constant 0, so ids at least differ between cells. Take a package with three goods. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the second good and getItemId(1) gives 1. AdapterView.getItemAtPosition probably sees the same change, which is intended.

One alternative is to let the outer code call setOnItemClickListener on the nested GridView. That does not fit well here. The nested grid sits inside a row of another grid, and getItem returning null would make such a listener just as blind. I keep it inside the adapter so the package index travels with the tap. A second alternative is to pass the listener through the constructor. That would change the signature the outer adapter already calls. A separate setter, setOnTaocanGoodsClickListener, leaves that call untouched.

One detail matters for keeping today's behaviour. Once a cell view has its own OnClickListener, it becomes clickable and consumes the touch, and the grid's own item click handling stops seeing it. So I attach the listener in getView only when goodsClickListener is not null. With no listener set, the cell stays exactly as inflated today. Inside onClick I check the field again. If the setter was called with null after the cell was built, the tap then does nothing instead of throwing a NullPointerException.

The listener may be set after the grid has already drawn its cells. Those cells would then not respond until something causes getView to run again. To make the setter take effect at once, it calls notifyDataSetChanged(), which rebuilds the cells with or without handlers. That is cheap here, because getView inflates a new view on every call anyway.

The position has to be captured in a final local, goodsPosition, for the anonymous listener. itemPosition is a field and can be read directly. With an adapter built for package 2 and a tap on the cell at position 1, the callback receives (2, 1). Today the same tap produces nothing the outer code can observe.

There is one edge case. getItem uses the same indexing as getView, so it can fail in the same way. If the cart list has changed so that the package now holds fewer goods than the groupSize given at construction, get(position) throws, just as filling that cell already would unless the package is now empty, since the loop in getView then does not run. I do not add a separate guard, so the behaviour stays consistent with getView. The redundant loop in getView also stays as it is. It does not affect the click handling, and changing it is not part of this feature.

Tests should pin down the following. getItem(i) returns the i-th good of the chosen package and getItemId(i) returns i. With no listener, a cell has no click handler and is not made clickable. With a listener set, a click on the cell at position p of an adapter built for package n calls onTaocanGoodsClick(n, p) exactly once. Setting the listener back to null makes later taps on freshly drawn cells do nothing. The class comment at the top gets one sentence about tap reporting so it still describes everything the adapter does.

@@ -2,6 +2,8 @@
  * Fills the nested grid inside a cart package row, with one cell for each good in the package at
  * itemPosition. Each cell shows that good's cover, wrapped name and amount. The cell count is the
  * groupSize passed in, which the caller takes from that package's getGoodsDetails().size().
+ * When a click listener is set, tapping a cell reports the package position and the good's
+ * position within that package.
  */
 package pep.com.pepep.adapter;
 
@@ -28,6 +30,14 @@
 	private int itemPosition;
 	private int size;
 	private List<ResultShoppingBean> shangpinlist ;
+	private OnTaocanGoodsClickListener goodsClickListener;
+
+	/**
+	 * 点击套餐内商品时的回调
+	 */
+	interface OnTaocanGoodsClickListener {
+		void onTaocanGoodsClick(int itemPosition, int goodsPosition);
+	}
 
 	/**
 	 * The whole cart list is kept and indexed at itemPosition on every getView call. Later changes
@@ -40,18 +50,27 @@
 		shangpinlist = list;
 	}
 
+	/**
+	 * Sets who is told when a good in this package is tapped. Pass null to stop listening; the
+	 * cells are redrawn so the change applies at once.
+	 */
+	public void setOnTaocanGoodsClickListener(OnTaocanGoodsClickListener listener) {
+		this.goodsClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return size;
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shangpinlist.get(itemPosition).getGoodsDetails().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -74,6 +93,17 @@
 			tv_taocan_ming_1.setText(GoodsNameUtil.getWrapGoodsName(shangpinlist.get(itemPosition).getGoodsDetails().get(position).getGoodsName()));
 			tv_taocan_amount1.setText("￥" + shangpinlist.get(itemPosition).getGoodsDetails().get(position).getAmount()+"元");
 		}
+		if (goodsClickListener != null) {
+			final int goodsPosition = position;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (goodsClickListener != null) {
+						goodsClickListener.onTaocanGoodsClick(itemPosition, goodsPosition);
+					}
+				}
+			});
+		}
 		return view;
 	}
 }
